The paper size list in the print settings dialog shows raw identifiers such as ISO_A4 and gives no dimensions. A user who does not know the codes has to guess which entry matches the paper in the printer, and the list says nothing about how the sheet will lie once an orientation is picked. Show each size with a readable name and its width and height in whole millimetres, in the orientation currently selected, and keep that up to date when the orientation is switched. The chosen size must survive the switch, and saved settings must keep their meaning.

The paper size spinner gets its entries in setSpinnerFormat, which walks listMediaSize and wraps each MediaSize in a GoogleCloudPrintNameValue whose text is mediaSize.getId(). The id is a technical key, so the user reads things like ISO_A4 or NA_LETTER. That is tolerable for A4, but it hardly helps anyone choose between less common sizes, and nothing in the entry says how large the sheet is.

The information is already at hand. Each MediaSize carries its width and height in mils, and the platform offers getLabel, which resolves a readable name through the package manager. The dialog holds a Context, so both are reachable without a new resource or any change to the layout. The gap is only in how the label is composed, which makes this a contained addition to the spinner setup.

Dimensions raise the question of orientation. The same dialog has a Portrait or Paysage spinner, and a label that always read 210 × 297 while Paysage is selected would contradict the control next to it. I want the width and height to appear in the order the user has chosen. That means the labels depend on the orientation spinner, both when the dialog opens and each time the choice changes afterwards.

The present constructor calls setSpinnerFormat before setSpinnerOrientation, so at the moment the size labels are built the orientation spinner is still null. I could read the stored orientation a second time inside the size setup, but that would duplicate the matching rule that setSpinnerOrientation already applies, including its fallback to portrait for unknown text. Swapping the two calls is simpler: the orientation is settled first, and the size setup just asks the spinner what is selected.

To ask that question I prefer the int value of the selected item over its label. The two orientation entries already carry 0 and 1, but as bare literals. Naming them ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE lets the check read clearly and keeps the French text out of it. The labels Portrait and Paysage stay as they are, because the stored orientation is compared with landscape.toString() and existing preferences rely on that text.

For the refresh I split the filling out of setSpinnerFormat into fillSpinnerFormat, which takes the position to select. The setup method passes the stored index, still with 4 as the default, and the orientation listener passes whatever position the size spinner holds at that moment. The sizes are always walked in listMediaSize order, so position n means the same paper before and after a switch, and a saved position keeps its meaning as well.

An alternative is to make the entry names mutable and notify the adapter. That would avoid building a new adapter, but it would turn a simple value pair into something with changing state, and it would need a reference to the adapter that setSpinner does not hand back. Rebuilding a short list through the existing setSpinner is cheap and follows the path the dialog already uses. Setting a new adapter resets the selection, which is why the position is applied right after it.

The shared list field needs some care. Today every setup method replaces it, and its comment promises that it holds the duplex entries once the constructor is done. If the refresh wrote to that field, an orientation switch would quietly break the promise. I therefore use a local list for the sizes. The class comment and the field comment then have to say that only the color, orientation and duplex methods use the shared list, since the wording about each setup method is no longer true.

The platform also delivers a first selection callback once the orientation spinner has been laid out, even if nobody has touched it. In that case fillSpinnerFormat runs once more with the same orientation and the same position, and the result is identical to what was there. I accept that small repetition instead of adding a flag to suppress it. onNothingSelected has nothing to do, because the orientation spinner always offers its two fixed entries.

Take A4, which the platform defines as 8270 by 11690 mils. Under the present code its entry reads ISO_A4 whatever the orientation. With the new label and Portrait selected, 8270 times 0.0254 is about 210.06 and 11690 times 0.0254 is about 296.93, so the entry shows the readable name followed by (210 × 297 mm). After a switch to Paysage, asLandscape swaps the sides and the same entry ends in (297 × 210 mm).

US Letter is a useful second case because it is not a whole number of millimetres. Its 8500 by 11000 mils come to 215.9 and 279.4, so the portrait text ends in (216 × 279 mm), where today it is just NA_LETTER. Rounding to the nearest millimetre is enough to recognise a sheet, and decimals would only make the list harder to scan. Two sizes that happen to round alike are still told apart by their names.

The readable name can fail to resolve: getLabel looks up a string in the package that declares the size, and a failed lookup may leave nothing useful. An entry starting with null would be worse than today's id, so an empty or missing label falls back to getId. The dimensions are still appended in that case. A size with a placeholder dimension would look odd, but the configured list probably contains only real paper sizes; that is worth a quick check.

The entry's int value stays the media size hash, which nothing reads back, so I see no reason to change it. Callers are not affected either: DeviceActivity only constructs the dialog with itself and shows it, and the constructor keeps its signature. The visible differences are the text of the size entries and the fact that it follows the orientation. The color and duplex spinners keep their setup.

A test should pin the portrait and landscape texts for A4 and the rounding for US Letter, checking the dimension part on its own because the name comes from the platform and varies with the language. It should open the dialog with a stored Paysage and expect the wider side first without any interaction. It should also pick a size other than position 4, switch orientation, and confirm that the position is unchanged, since losing the choice there would be the most harmful mistake.

@@ -2,16 +2,19 @@
  * Edits the print settings kept in local preferences: color mode, media size, orientation, duplex
  * mode and four margins. The constructor fills each spinner with GoogleCloudPrintNameValue items,
  * preselects the stored value and loads the margin fields. The positive button writes every choice
- * back and dismisses, while the negative button dismisses without saving. Each spinner setup
- * method replaces the shared list field, but setSpinner copies the items into the adapter, so each
- * spinner keeps its own entries.
+ * back and dismisses, while the negative button dismisses without saving. The media size entries
+ * show their dimensions in the selected orientation and are rebuilt when it changes. The color,
+ * orientation and duplex setup methods each replace the shared list field, but setSpinner copies
+ * the items into the adapter, so each spinner keeps its own entries.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
 import android.print.PrintAttributes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class SettingsGoogleCloudPrint extends MyDialog {
+
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Media sizes are expressed in mils, thousandths of an inch.
+     */
+    private static final double MILLIMETRES_PER_MIL = 0.0254;
 
     private Spinner spinnerColor;
     private Spinner spinnerDoubleFace;
@@ -34,8 +44,8 @@
     private EditText topMargins, leftMargins, bottomMargins, rightMargins;
     private Context ctx;
     /**
-     * Scratch list rebuilt by each spinner setup method; after the constructor it holds the duplex
-     * entries.
+     * Scratch list rebuilt by the color, orientation and duplex setup methods; after the
+     * constructor it holds the duplex entries.
      */
     private List<GoogleCloudPrintNameValue> list;
     private List<PrintAttributes.MediaSize> listMediaSize;
@@ -49,8 +59,10 @@
         this.listMediaSize = new ArrayList<>();
         listMediaSize.addAll(Arrays.asList(PrintAttributesConstant.listGoogleCloudPrint));
         setSpinnerColor();
+        // The media size labels depend on the selected orientation, so the orientation spinner has
+        // to be ready first.
+        setSpinnerOrientation();
         setSpinnerFormat();
-        setSpinnerOrientation();
         setSpinnerDoubleFace();
         
         setNeutralVisibility(View.GONE);
@@ -141,25 +153,68 @@
 
     private void setSpinnerFormat() {
         this.spinnerFormat = findViewById(R.id.spinnerFormat);
-        this.list = new ArrayList<>();
+        // The default position is 4.
+        int index = LocalPreferenceManager.getInstance(this.ctx).getInteger(LocalPreferenceConstant.CLOUD_PRINT_MEDIA_SIZE, 4);
+        fillSpinnerFormat(index);
+
+        this.spinnerOrientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the labels change, so the media size chosen so far stays selected.
+                fillSpinnerFormat(spinnerFormat.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The orientation spinner always has its two entries, so there is nothing to do.
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the media size entries for the selected orientation and selects the given position.
+     * The entries always follow the order of listMediaSize, so a position keeps its meaning.
+     */
+    private void fillSpinnerFormat(int position) {
+        boolean landscape = isLandscapeSelected();
+        List<GoogleCloudPrintNameValue> formats = new ArrayList<>();
         for (PrintAttributes.MediaSize mediaSize : this.listMediaSize) {
-            // The value is the media size hash and is never read back; the label shown is the
-            // media size id.
-            this.list.add(new GoogleCloudPrintNameValue(mediaSize.hashCode(), mediaSize.getId()));
-        }
-        // The default position is 4, and the stored position is applied only after the adapter is
-        // set.
-        int index = LocalPreferenceManager.getInstance(this.ctx).getInteger(LocalPreferenceConstant.CLOUD_PRINT_MEDIA_SIZE, 4);
-        setSpinner(this.spinnerFormat, this.list);
-        this.spinnerFormat.setSelection(index);
+            // The value is the media size hash and is never read back.
+            formats.add(new GoogleCloudPrintNameValue(mediaSize.hashCode(), getFormatLabel(mediaSize, landscape)));
+        }
+        // Setting the adapter resets the selection, so the position is applied afterwards.
+        setSpinner(this.spinnerFormat, formats);
+        this.spinnerFormat.setSelection(position);
+    }
+
+    private boolean isLandscapeSelected() {
+        GoogleCloudPrintNameValue orientation = (GoogleCloudPrintNameValue) this.spinnerOrientation.getSelectedItem();
+        return orientation.getValue() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the readable name of the media size followed by its width and height in millimetres,
+     * as they are in the given orientation. The id replaces a name that cannot be resolved.
+     */
+    private String getFormatLabel(PrintAttributes.MediaSize mediaSize, boolean landscape) {
+        String name = mediaSize.getLabel(this.ctx.getPackageManager());
+        if (TextUtils.isEmpty(name)) {
+            name = mediaSize.getId();
+        }
+        PrintAttributes.MediaSize oriented = landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+        return name + " (" + toMillimetres(oriented.getWidthMils()) + " × " + toMillimetres(oriented.getHeightMils()) + " mm)";
+    }
+
+    private long toMillimetres(int mils) {
+        return Math.round(mils * MILLIMETRES_PER_MIL);
     }
 
     private void setSpinnerOrientation() {
         this.spinnerOrientation = findViewById(R.id.spinnerOrientation);
         this.list = new ArrayList<>();
-        GoogleCloudPrintNameValue portrait = new GoogleCloudPrintNameValue(0, "Portrait");
+        GoogleCloudPrintNameValue portrait = new GoogleCloudPrintNameValue(ORIENTATION_PORTRAIT, "Portrait");
         this.list.add(portrait);
-        GoogleCloudPrintNameValue landscape = new GoogleCloudPrintNameValue(1, "Paysage");
+        GoogleCloudPrintNameValue landscape = new GoogleCloudPrintNameValue(ORIENTATION_LANDSCAPE, "Paysage");
         this.list.add(landscape);
 
         // Defaults to the portrait label; any text other than the landscape label selects
